The home tiles' spoken description drifts away from what the tile shows. The tile with the dedicated accessibility UID loses its own text as soon as it is marked active or inactive, because the selection toggle rebuilds the description from the visible label. Binding a new item to a tile that is currently selected drops the "active" prefix while the selection indicator stays visible. The "new" badge on GRABANDRELAX tiles is never announced at all. Screen-reader users should hear the same state that sighted users see: the right name, the badge when shown, and the selection.

Today the tile's content description is written in two unrelated places. At the end of `updateView` it is set either to the localized `ACCESSIBILITY_SBB_MOBILE_TILE` text, when the item's UID matches `SBB_MOBILE_UID`, or to the label's text. `setElementActive` then overwrites it unconditionally. In the active case it uses the `POISEARCH.CATEGORY_ACTIVE` prefix plus the label, and in the inactive case the bare label. The existing comment even says so: "setElementActive later overwrites the description in both cases."

That split causes three mismatches. First, the dedicated-UID tile keeps its special text only until the first `setElementActive` call. After that it is announced by its label, whatever that label is. Second, `setElementActive` does not remember anything. So when `setGeoItem` is called again on a tile that is currently active, `updateView` writes a plain description while `selectionIndicator` remains visible. The spoken and visual states then disagree. Third, the GRABANDRELAX branch makes `grabNRelaxCorner` visible with the `INDICATOR.NEW` text, but no description ever mentions it, so the badge is purely visual.

The root cause is that the description has no single owner and no memory of the active state. I want one private method that builds the base description, one that applies the active prefix and sets it on `categorieButton`, and a boolean field that records the last value passed to `setElementActive`. Both `updateView` and `setElementActive` then end by calling the same routine. This keeps the two paths from diverging again.

The code suggests one alternative: copy the UID check into `setElementActive` as well. That would fix the first mismatch only. The rebinding case and the badge would still be wrong, and the knowledge of what the tile is called would live in two places. Another option is to cache the base description as a string field during `updateView`. I prefer to recompute it from the views. The label's text and the badge's visibility are the source of truth, and reading them avoids a stale copy if either is changed.

For the base text I keep the existing decision exactly. If the UID matches `SBB_MOBILE_UID` (case-insensitive, as now), the localized accessibility string is used. Otherwise the label's current text is used. The label is looked up by `R.id.text_home_categorie_element`, the same view `updateView` writes into and `setElementActive` already reads. The line separator that `updateView` puts in place of the escaped `\n` stays in the label text, so it also stays in the description, exactly as before.

For the badge I check `grabNRelaxCorner` at the moment the description is built: the field must be non-null and its visibility must be `View.VISIBLE`. This is more reliable than tracking a flag inside the GRABANDRELAX branch. That branch sets the badge visible first and the red corner second inside one try block. If `redCorner` is missing, the badge has still been made visible before the exception, and a flag set after both calls would miss it. Reading the real visibility also covers the else branch, which hides the badge. When the badge is shown, its own text is appended after ", ". A screen reader then pauses between the name and the badge instead of running them together.

The active prefix keeps its current behavior. It is the `POISEARCH.CATEGORY_ACTIVE` string joined directly in front, with no separator added, because the localized string presumably carries any needed spacing. I leave that alone and move the comment about it to the new method. The inactive case is simply the base description without the prefix.

Take a GRABANDRELAX tile whose NAME is "Grab\nRelax" with a literal backslash-n. Today its description after `setGeoItem` is "Grab", line separator, "Relax". After `setElementActive(true)` it is the active prefix plus that label. With the new lines, after `setGeoItem` it is the label followed by ", " and the `INDICATOR.NEW` text. After `setElementActive(true)` it is the prefix, the label, ", " and the badge text. If `setGeoItem` is then called again with the same item, today the prefix disappears. Now it stays, because `elementActive` is still true.

Take the tile whose UID equals `SBB_MOBILE_UID` and whose METHODE is not GRABANDRELAX. Today `setElementActive(false)` turns its description into the label text. Now it stays the `ACCESSIBILITY_SBB_MOBILE_TILE` text. With `setElementActive(true)` it becomes the active prefix followed by that same dedicated text.

There are some edge cases. `setElementActive` can now run the description builder before any item is bound. Earlier it never touched `geoItem`, so the UID check must be guarded with `geoItem != null` to avoid introducing a new crash. In that state `grabNRelaxCorner` is still null, because it is only looked up in `updateView`, so no badge text is added. The label will hold whatever the layout provides. As a side effect of the guard, `setGeoItem(null)` no longer fails at the UID comparison. The other null checks in `updateView` already treat a missing item as legitimate, so this is consistent. `selectionIndicator` is still used unguarded in `setElementActive`, just as before, so calling it before inflation behaves as it does today.

Converting the label with `String.valueOf` drops any text spans from the description. A spoken description has no use for those, and `TextView.getText()` does not return null, so no "null" string can appear from that side.

The click listener, the image loading, the badge text and both visibility branches stay as they are. The existing call sites bind an item and set a delegate and never rely on the description text. The callers inflate `element_home_grab_and_relax` tiles and call `setGeoItem` and `setDelegate`. They keep compiling and behave the same apart from the richer description. I also add a public `isElementActive()` getter. Now that the tile owns the state, a controller can read it back instead of tracking it separately. The file header comment and the comment above the old description block both become false, so I rewrite them to describe the single path.

A test should pin down several cases. The dedicated-UID tile keeps its special text through active and inactive toggles. Rebinding an active tile keeps the prefix. A GRABANDRELAX tile's description ends with ", " and the badge text, while other tiles do not. If the layout lacks `redCorner` but has the badge, the badge text is still announced. Finally, `setElementActive` before `setGeoItem` does not throw, and `isElementActive()` reports the last value passed in.

@@ -2,8 +2,10 @@
  * One home-screen tile bound to a GeoItem. setGeoItem loads the ICON image and NAME text, shows
  * the "new" badge and red corner only for GRABANDRELAX tiles, and sets the button's spoken
  * description. A tap is passed to the delegate, which decides what the tile does. setElementActive
- * toggles the selection indicator found in onFinishInflate and adds a localized active prefix to
- * the description.
+ * toggles the selection indicator found in onFinishInflate and remembers the active state.
+ * The spoken description is built in one place from the label (or the dedicated text of the
+ * SBB_MOBILE_UID tile), the "new" badge while it is visible and a localized active prefix, so
+ * binding an item and toggling the selection keep it consistent.
  */
 package ch.sbb.oevnavi.listitems;
 
@@ -30,6 +32,11 @@
 	private IHomeCategoriesElementControllerDelegate delegate;
 	private TextView grabNRelaxCorner;
 	private ImageView redCorner;
+	/**
+	 * Last value passed to setElementActive; kept so that re-binding an item does not drop the
+	 * active prefix from the spoken description while the selection indicator is still shown.
+	 */
+	private boolean elementActive;
 
 	/**
 	 * Tile UID that gets its own localized accessibility text in place of its label.
@@ -109,14 +116,45 @@
 		});
 		
 		
-		// A UID match replaces the label-based description; setElementActive later overwrites the
-		// description in both cases.
-		if (geoItem.getUid().toString().equalsIgnoreCase(SBB_MOBILE_UID)){
-			button.setContentDescription(AppStrings.getLCIDString(this.getContext(), "ACCESSIBILITY_SBB_MOBILE_TILE"));
+		// The description combines the label (or the SBB_MOBILE_UID tile's own text), the visible
+		// badge and the remembered active state, so re-binding keeps it in line with setElementActive.
+		updateContentDescription();
+		
+	}
+
+	/**
+	 * Returns the text the tile is announced with before any state prefix: the dedicated
+	 * accessibility text for the SBB_MOBILE_UID tile, otherwise the label shown on the tile.
+	 * While the "new" badge is visible, its text is appended after a comma.
+	 */
+	private CharSequence buildBaseDescription() {
+		TextView categoryLabel = (TextView)findViewById(R.id.text_home_categorie_element);
+		String description;
+		// A UID match replaces the label-based description.
+		if (geoItem != null && geoItem.getUid().toString().equalsIgnoreCase(SBB_MOBILE_UID)){
+			description = AppStrings.getLCIDString(this.getContext(), "ACCESSIBILITY_SBB_MOBILE_TILE");
 		}else{
-			button.setContentDescription(textView.getText());
+			description = String.valueOf(categoryLabel.getText());
 		}
-		
+		// The badge is read from the view itself, so it is announced exactly when it is shown.
+		if (grabNRelaxCorner != null && grabNRelaxCorner.getVisibility() == View.VISIBLE){
+			description = description + ", " + grabNRelaxCorner.getText();
+		}
+		return description;
+	}
+
+	/**
+	 * Sets the button's spoken description from the base description, prefixed with the localized
+	 * active text while the tile is active.
+	 */
+	private void updateContentDescription() {
+		Button button = (Button)findViewById(R.id.categorieButton);
+		CharSequence description = buildBaseDescription();
+		if(elementActive){
+			// The active prefix is joined directly to the description, with no separator added here.
+			description = AppStrings.getLCIDString(this.getContext(), "POISEARCH.CATEGORY_ACTIVE") + description;
+		}
+		button.setContentDescription(description);
 	}
 
 	public GeoItem getGeoItem(){
@@ -143,15 +181,19 @@
 	}
 
 	public void setElementActive(boolean active) {
-		TextView categoryLabel = (TextView)findViewById(R.id.text_home_categorie_element);
-		Button button = (Button)findViewById(R.id.categorieButton);
+		this.elementActive = active;
 		if(active){
 			this.selectionIndicator.setVisibility(View.VISIBLE);
-			// The active prefix is joined directly to the label, with no separator added here.
-			button.setContentDescription(AppStrings.getLCIDString(this.getContext(), "POISEARCH.CATEGORY_ACTIVE")+categoryLabel.getText());
 		}else{
 			this.selectionIndicator.setVisibility(View.GONE);
-			button.setContentDescription(categoryLabel.getText());
 		}
+		updateContentDescription();
+	}
+
+	/**
+	 * Returns whether the tile was last marked active through setElementActive.
+	 */
+	public boolean isElementActive() {
+		return this.elementActive;
 	}
 }
